The injector can hand out a user component that no longer belongs with the rest of its state. If application initialization runs a second time, the previous application module is never disposed, and the existing user component, built from the old application component, is still served. If replacing the user component fails partway, the old one is still served although its module has been released. Initializing again should first release the previous user and application state, with a log message. A failed replacement should leave no user component, so the next access builds one. First initialization and behaviour after disposal must stay as they are.

The injector's state lives in four nullable fields: `_applicationComponent`, `_applicationModule`, `_userComponent` and `_userModule`. They form two pairs, because each component is built from its module, and the user pair also depends on the application pair. Nothing in the code expresses either relation. Each function assigns the fields it happens to think of, and the correctness of the whole rests on every function remembering all of them.

`initializeApplicationComponent` is the first place where that goes wrong. It assigns a new `ApplicationModule` and a new application component and touches nothing else. On a first call that is right. On a second call the previous `ApplicationModule` is overwritten without its `dispose` being run, and `_userComponent` and `_userModule` keep their values. The `userComponent` getter only builds when `_userComponent` is null, so it carries on returning a component whose parent has been replaced.

A concrete sequence shows this. Say the first initialization gives application component A1, and reading `userComponent` gives U1, built from A1. A second initialization gives A2. Under the present lines `applicationComponent` now returns A2 while `userComponent` returns U1, so callers work with two different application graphs at once. What I want is that the second call releases the module behind U1, then disposes the module behind A1, and only then builds A2. The next read of `userComponent` then builds U2 from A2.

The second weak spot is `createUserComponent`. It calls `releaseUserModule`, which releases the old module and nulls `_userModule`, but `_userComponent` still points at the old component until the new one is assigned. If constructing the `UserModule` or calling `plusUserComponent` throws while U1 exists, the fields end up as `_userModule` null and `_userComponent` U1. The next read of `userComponent` returns U1, whose module has already been released. With both values dropped together, the same failure leaves no user component, and the next read attempts a fresh build.

I could patch both cases with a few extra assignments: null `_userComponent` inside `releaseUserModule`, and tidy up at the top of `initializeApplicationComponent`. That would work today, but the pairing would remain a convention spread over several functions. I prefer to make it structural. A private `UserScope` holds a user component with its module, a private `ApplicationScope` does the same for the application, and the injector keeps one field for each. A user component without its module can then no longer be stored at all.

Building a user component needs both halves of the application state, the module for `navDrawerApp` and the component for `plusUserComponent`. That makes `createUserScope` a natural member of `ApplicationScope`, since the new user scope is always built from a module and a component that belong together. The construction itself stays the same two steps in the same order, so `createUserComponent` only has to release the old scope and store the new one.

The application side has an asymmetry that I must keep. `dispose` nulls the application module but leaves the application component, and the comment on the field says that the getter keeps returning it afterwards. So `ApplicationScope` cannot simply be dropped on disposal. Its `release` disposes the module and forgets it, while `component` stays readable. After `dispose`, `applicationComponent` still answers, a second `dispose` finds no module and does nothing to it, and `createUserComponent` still throws a `NullPointerException`, now from `module!!` inside `createUserScope`. Before any initialization the same exception type comes from `_applicationScope!!`.

Order matters in the repeated initialization. User state has to go before the application module it was built from, which is the order `dispose` already follows and explains. I also release the old scopes before constructing the new `ApplicationModule`, because that module probably owns resources tied to the process, and having two alive at once is what I want to avoid. What its `dispose` touches still has to be checked, in case it undoes something that the new module relies on. If the new build throws, the injector is in the same state as after `dispose`, which is a state it already supports.

I guard this teardown with a null check on `_applicationScope` rather than running it every time. `releaseUserComponent` writes a log message, and on a normal start there is nothing to release, so the first initialization should neither log nor do additional work. I do not call `dispose` itself for the teardown, because its message says that the release comes from an injector dispose, which would mislead anyone reading the log. The repeated call gets its own message instead.

Callers should not need to change. `NavDriverApp` takes an `IInjector` that defaults to `Injector()` and implements the same interface, and every overridden member keeps its name and signature. The new classes and fields are private. In `releaseUserScope` I run the release before clearing the field, as the present code does for the module, so anything that reads `userComponent` during `releaseModule` still gets the old component instead of triggering a new build.

A test should pin down the sequence with A1 and U1: after a second initialization, `userComponent` is not the same instance as before, and the old user module is released before the old application module is disposed. A second test should make the replacement fail while a user component exists and check that the next read builds again rather than returning the old instance. A third should confirm that `applicationComponent` returns the same instance before and after `dispose`, and that `createUserComponent` still throws at that point.

@@ -5,7 +5,7 @@
  * user component is built lazily on first access and discarded by releaseUserComponent, so the
  * next access builds a fresh one. Each read of userlessViewComponent or viewComponent asks the
  * parent component for a new subcomponent. dispose tears down user state before the application
- * module.
+ * module, and a repeated initializeApplicationComponent does the same before building anew.
  */
 package com.brabevo.navispherecarrier.driver.di.internal
 
@@ -24,22 +24,27 @@
 open class Injector : IInjector
 {
 
-    // Set only by initializeApplicationComponent; dispose does not clear it, so the getter keeps
-    // returning it afterwards.
-    @Transient private var _applicationComponent: IApplicationComponent? = null
-    @Transient private var _userComponent: IUserComponent? = null
+    // Set only by initializeApplicationComponent; dispose releases its module but does not clear
+    // the scope, so the applicationComponent getter keeps returning the component afterwards.
+    @Transient private var _applicationScope: ApplicationScope? = null
 
-    @Transient private var _applicationModule: ApplicationModule? = null
-    // Kept alongside the component so that its releaseModule runs before a replacement is built,
-    // or when the user component is released.
-    @Transient private var _userModule: UserModule? = null
+    // Holds the user component with the module it was built from, so both are dropped together.
+    @Transient private var _userScope: UserScope? = null
 
     override fun initializeApplicationComponent(navDriverApp: NavDriverApp)
     {
-        _applicationModule = ApplicationModule(navDriverApp, navDriverApp.applicationContext)
-        _applicationComponent = DaggerIApplicationComponent.builder()
-                .applicationModule(_applicationModule)
+        // A user component belongs to the application component it was built from, so a repeated
+        // call must not leave the old one behind for userComponent to return.
+        if (_applicationScope != null) {
+            Logging.i("InitializeApplicationComponent", "Replacing Application Component - releasing previous state first")
+            releaseUserComponent()
+            _applicationScope?.release()
+        }
+        val applicationModule = ApplicationModule(navDriverApp, navDriverApp.applicationContext)
+        val component = DaggerIApplicationComponent.builder()
+                .applicationModule(applicationModule)
                 .build()
+        _applicationScope = ApplicationScope(applicationModule, component)
     }
 
     override fun dispose()
@@ -48,23 +53,22 @@
         releaseUserComponent()
         // Runs after releaseUserComponent, so user state is released before the application module
         // the user module was built from.
-        _applicationModule?.dispose()
-        _applicationModule = null
+        _applicationScope?.release()
     }
 
     override val applicationComponent: IApplicationComponent
-        get() = _applicationComponent!!
+        get() = _applicationScope!!.component
 
     override val userComponent: IUserComponent
         get()
         {
             // Covers both first access and access after releaseUserComponent: logging out and then
             // injecting a screen yields a new user component.
-            if (_userComponent == null) {
+            if (_userScope == null) {
                 Logging.i("GetUserServiceComponent", "Creating User Component because it was null")
                 createUserComponent()
             }
-            return _userComponent!!
+            return _userScope!!.component
         }
 
     //Viewless component allows for injection of Android View requirements in a component that does not depend on the User lifecycle
@@ -78,25 +82,46 @@
     override fun createUserComponent()
     {
         Logging.i("CreateUserComponent", "Creating User Component - releasing User Module first")
-        releaseUserModule()
+        releaseUserScope()
         // Needs the application module, so this throws if initializeApplicationComponent has not
         // run or dispose has cleared the module.
-        val userModule = UserModule(_applicationModule!!.navDrawerApp)
-        _userComponent = _applicationComponent!!.plusUserComponent(userModule)
-        _userModule = userModule
+        _userScope = _applicationScope!!.createUserScope()
     }
 
-    private fun releaseUserModule()
+    private fun releaseUserScope()
     {
-        _userModule?.releaseModule()
-        _userModule = null
+        _userScope?.release()
+        _userScope = null
     }
 
     override fun releaseUserComponent()
     {
         Logging.i("ReleaseUserComponent", "Releasing User Component and Module")
-        releaseUserModule()
-        _userComponent = null
+        releaseUserScope()
+    }
+
+    // Releasing drops only the module; the component stays readable.
+    private class ApplicationScope(private var module: ApplicationModule?, val component: IApplicationComponent)
+    {
+        fun createUserScope(): UserScope
+        {
+            val userModule = UserModule(module!!.navDrawerApp)
+            return UserScope(userModule, component.plusUserComponent(userModule))
+        }
+
+        fun release()
+        {
+            module?.dispose()
+            module = null
+        }
+    }
+
+    private class UserScope(private val module: UserModule, val component: IUserComponent)
+    {
+        fun release()
+        {
+            module.releaseModule()
+        }
     }
 
 }
